The password dialog can end without its caller learning how it ended. Pressing back or tapping outside closes it and the listener hears nothing, so a caller that flipped an order or booking switch before asking never gets the chance to undo it. While a change is being sent, Cancel, back and outside taps still work: the caller can be told null while the server goes on to store the change. A success that arrives while the host is stopped can also crash on dismissal. Every way out should report exactly once, and nothing should close the dialog while a change is pending.

Today the dialog reports its outcome only from `finish`, and only the two buttons and the update response reach `finish`. The Cancel button calls `finish(null)`. Confirm either hands back the password when the key is empty or calls `updateRestaurant`, whose `onResponse` calls `finish(response)` when the fragment is attached. Nothing else in the fragment talks to `dialogDismissListener`. A dialog fragment can also close in two more ways that skip the buttons, the back key and a tap outside the window. Both cancel the dialog, and the fragment ignores them, so the listener is never called.

This matters because of how the dialog is used. The order and reservation settings screens open it with keys like "online_order" or "booking_status" and a value of "Yes" or "No" taken from a switch the user has just toggled. Their listener probably puts the switch back when it gets null and keeps it when it gets a `RestaurantUser`. If the user presses back, neither happens, and the switch shows a state the server never stored. The same gap affects the password-only form opened with an empty key, whose caller probably treats null as "the user gave up".

The second problem is inside `updateRestaurant`. It disables only `btnConfirm` before posting. Cancel stays live and the dialog stays cancellable. Suppose the user confirms "online_order" = "Yes" and taps Cancel while the post is open. The listener receives null and the dialog goes away. Then `onResponse` runs, saves the returned restaurant to preferences (its own comment says that happens even when the dialog is gone), and skips the report because `isAdded()` is now false. So the caller reverts its switch to "No" while the server and the stored restaurant say "Yes". Back or an outside tap in the same window is worse: no report at all, and the change is still stored.

The third problem is in `finish` itself. It calls `dismiss()`, which commits a fragment transaction. `onResponse` guards only with `isAdded()`. A fragment is still added after its host has saved state, for example when the user backgrounds the app while the request is open. A plain `dismiss()` then fails because the state is already saved. The request is asynchronous and can take as long as the network takes, so this case is realistic.

These three gaps share one purpose: the dialog should give exactly one outcome for each showing, and no outcome should contradict what the server does. I plan to split reporting out of `finish` into a `report` method that calls the listener at most once, guarded by a `resultReported` flag. `finish` becomes `report` followed by `dismissAllowingStateLoss()`. Losing state here is harmless. The dialog has nothing worth restoring once it has reported, and the alternative is a crash.

For back and outside taps I override `onCancel(DialogInterface)`, call super and then `report(null)`. I chose `onCancel` over `onDismiss` on purpose. `onDismiss` also runs after our own `finish`, and during a configuration change when the dialog is torn down and rebuilt. Reporting from there would send null after a real result, or send null for a rotation. `onCancel` runs only for a user cancel, which has the same meaning as the Cancel button. The once-only flag also covers two quick Cancel taps. Today both can reach `finish` before the dismissal runs, which would call the listener twice.

For the pending request I add `setBusy(boolean)`. It disables Confirm, Cancel and the password field together and turns cancelling off with `setCancelable(false)`. `DialogFragment.setCancelable` also applies to a dialog that is already showing, so back and outside taps stop working at once. When unlocking I restore the previous setting rather than forcing `true`. I store it in `cancelableBeforeRequest` from `isCancelable()`, so a host that made the dialog non-cancellable keeps it that way after an error. `requestInFlight` records the state, and a repeated call with the same value does nothing, so the saved cancellability cannot be overwritten by a second lock.

I considered cancelling the network request when the user backs out instead of blocking the exit. That does not solve the real problem. The server may already have stored the change by the time a client-side cancel fires, and we would be back to reporting null for a stored change. Locking the dialog for the short time the request is open is the only choice that keeps what the caller hears consistent with the server.

Only `onError` unlocks, through `setBusy(false)`, which matches the old rule that a success closes the dialog. `onError` already returns early when the fragment is detached, so `setBusy` never touches views that no longer exist. `onResponse` needs no unlock because `finish` closes the dialog. I also clear the field error with `etPassword.setError(null)` before locking. Otherwise the message from an earlier wrong password would stay on the disabled field during the retry, which looks like the new attempt has already failed.

Example one: the order settings screen opens the dialog with "online_order" and "No", and the user presses back. Today the dialog closes silently and the switch stays at "No" with nothing stored. After the change, `onCancel` reports null once and the caller can restore the switch. Example two: the user confirms "booking_status" = "Yes" and tries to tap Cancel during the post. Today the caller hears null and the server then stores "Yes". After the change, Cancel is disabled and back does nothing until the response arrives. Then the caller receives the `RestaurantUser` and the saved restaurant agrees with it.

Some behaviour stays as it is. An empty password still shows the required error. An empty key still hands back the password untrimmed. The server's message still lands on the field on error. When the response arrives after detaching, preferences are still updated and nothing is reported. That last case can now only come from the host tearing the fragment down, not from the user cancelling. The listener still receives a String, a `RestaurantUser` or null, so existing callers compile and handle results the same way. The only behaviour they will notice is a null on back or an outside tap, which is what they already handle for Cancel.

Comments that the change makes false have to be updated: the header's claim that every exit goes through `finish`, the class javadoc's "Cancel reports null", the `finish` javadoc, and the note in `updateRestaurant` that only Confirm is disabled. I will also note in `onResponse` that being attached does not mean the host is resumed, since that is why dismissal now allows state loss.

A test should pin down several things. Back or an outside tap delivers exactly one null. Two rapid Cancel taps deliver one null. During an open update both buttons and the field are disabled and `isCancelable()` is false. After an error everything is enabled again and cancellability is restored. A success delivered while the host is stopped closes the dialog without throwing. The settings test that finds the dialog under "enter_password" is a natural place for the cancel cases.

@@ -2,12 +2,15 @@
  * Collects a password and either hands it back or uses it to authorise one change to the
  * restaurant. onViewCreated reads the key, value, title and message from the arguments. Confirm
  * then picks a path: an empty password shows a field error, an empty key passes the password to
- * finish, and otherwise updateRestaurant posts the change. Every exit goes through finish, which
- * reports before dismissing, so the listener may receive a String, a RestaurantUser or null and
- * must check which one it got.
+ * finish, and otherwise updateRestaurant posts the change. While that post is open the dialog is
+ * locked: both buttons and the field are disabled and back or an outside tap cannot close it.
+ * Every exit reports exactly once through report, either from finish, which then dismisses, or
+ * from onCancel when back or an outside tap closes the dialog, so the listener may receive a
+ * String, a RestaurantUser or null and must check which one it got.
  */
 package com.alrovik.partner.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,8 @@
 /**
  * Asks for the password. With a key and value it sends that change with the password to the
  * restaurant update and stores the restaurant the server returns, then reports it to the listener;
- * without a key it hands the password back. Cancel reports null.
+ * without a key it hands the password back. Cancel, back and an outside tap all report null, and
+ * nothing can close the dialog while the change is being sent.
  */
 public class EnterPasswordDialogFragment extends DialogFragment {
     private TextView tvTitle, tvMessage;
@@ -48,6 +52,21 @@
      * Read when the fragment is constructed; the update path uses it to reach preferences.
      */
     private MyApp myApp = MyApp.getInstance();
+    /**
+     * True from the moment updateRestaurant posts the change until onError unlocks the dialog or
+     * the response closes it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the dialog could be cancelled before the post locked it, so unlocking restores the
+     * same setting rather than forcing it on.
+     */
+    private boolean cancelableBeforeRequest = true;
+    /**
+     * Set once the listener has heard the result, so a second Cancel tap before the dismissal runs
+     * cannot report again.
+     */
+    private boolean resultReported;
 
     @Override
     public void onStart() {
@@ -127,13 +146,54 @@
     }
 
     /**
-     * result is the password, the saved RestaurantUser, or null for Cancel.
+     * result is the password, the saved RestaurantUser, or null for Cancel. The dismissal allows
+     * state loss because the update response can arrive while the host is stopped but still
+     * attached, when a plain dismiss would throw.
      */
     private void finish(Object result) {
+        report(result);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hands result to the listener at most once per dialog.
+     */
+    private void report(Object result) {
+        if (resultReported) return;
+        resultReported = true;
         if (dialogDismissListener != null) {
             dialogDismissListener.onDialogDismiss(result);
         }
-        dismiss();
+    }
+
+    /**
+     * Back and outside taps close the dialog without passing through the buttons; they report null
+     * just like Cancel so the caller can undo whatever it changed before asking. They cannot happen
+     * while a post is open, because setBusy turns cancelling off.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(null);
+    }
+
+    /**
+     * Locks the dialog while the update post is open and unlocks it after an error. Locked, both
+     * buttons and the password field are disabled and the dialog cannot be cancelled, so nothing
+     * can report null for a change the server may still store.
+     */
+    private void setBusy(boolean busy) {
+        if (busy == requestInFlight) return;
+        requestInFlight = busy;
+        btnConfirm.setEnabled(!busy);
+        btnCancel.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        if (busy) {
+            cancelableBeforeRequest = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeRequest);
+        }
     }
 
     /**
@@ -144,9 +204,12 @@
         HashMap<String, String> data = new HashMap<>();
         data.put(key, value);
         data.put("password", password);
-        // Confirm is disabled while the request is open, so a second tap cannot send it twice.
-        // Only onError turns it back on, because a success closes the dialog.
-        btnConfirm.setEnabled(false);
+        // The dialog is locked while the request is open: a second Confirm tap cannot send it twice
+        // and Cancel, back or an outside tap cannot report null for a change the server may still
+        // store. Only onError unlocks it, because a success closes the dialog. The error left by an
+        // earlier attempt is cleared so it does not sit on the field while this one runs.
+        etPassword.setError(null);
+        setBusy(true);
         // The id comes from the restaurant stored in preferences, the same record that onResponse
         // overwrites.
         AndroidNetworking.post(ApiEndPoints.restaurants + myApp.getMyPreferences().getLoggedInRestaurant().id)
@@ -157,6 +220,8 @@
                     public void onResponse(RestaurantUser response) {
                         // The restaurant is stored even when the dialog is gone, so the saved copy
                         // stays current; only the report needs the fragment to be attached.
+                        // Attached does not mean resumed, which is why finish dismisses allowing
+                        // state loss.
                         myApp.getMyPreferences().saveLoggedInRestaurant(response);
                         if (isAdded()) finish(response);
                     }
@@ -167,7 +232,9 @@
                         // After detaching, the views and getString can no longer be used, so
                         // nothing more is done.
                         if (!isAdded()) return;
-                        btnConfirm.setEnabled(true);
+                        // Unlocking brings back both buttons, the field and the earlier
+                        // cancellability so the user can retry or leave.
+                        setBusy(false);
                         // The server's message, such as a wrong-password text, goes on the
                         // password field; without one, a generic message shows.
                         ApiError error = anError.getErrorAsObject(ApiError.class);
